TellavanTypography always builds its twenty-one text styles at fixed sizes, from 34 for tellavanTitleLarge down to 10. Screens cannot follow a larger or smaller text setting without rebuilding every style by hand, and doing that outside this class would easily drift from its weights, italics and font lists. We want to be able to build the same typography at a chosen font scale, with every size scaled together and rounded to whole sizes. Invalid scales should be rejected clearly. Plain `new TellavanTypography()` must keep producing exactly today's styles.

Today the only constructor hard-codes every size. Each style is built as `new J_2(0L, d_2.L(n), ...)` with a literal n: 34, 24, 24 and 20 for the four title styles that take `styleFlags`, then 18 three times, 17, 19, 16 twice, 15, 14 twice, 13, 12 three times and 10 three times. Nothing between the class and `d_2.L` can adjust those numbers. A caller that wants bigger text has one option: build its own `J_2` values and copy the weight (`z_2.p`, `z_2.m`, `z_2.q`), the `new v_2(1)` italics, the primary or secondary `r_2` list and the exact trailing argument for each of the twenty-one styles. That copy would not keep up with later changes here.

The typography is created with the no-argument constructor from a factory and again when the composable tree is given its typography. Screens then read fields such as `tellavanBody` and `tellavanCaption` from it. The plan is to keep those calls untouched and add a second constructor that takes a float font scale. The no-argument constructor becomes `this(DEFAULT_FONT_SCALE)` with a scale of 1.0f. The body that builds the styles then exists only once and cannot fork into a scaled copy and an unscaled copy.

Inside the scaling constructor every `d_2.L(n)` becomes `d_2.L(scaledSize(n, fontScale))`. I keep the int argument because `d_2.L` is called here only with ints. I do not want to lean on a float overload I have not confirmed. `scaledSize` multiplies, rounds with `Math.round(float)`, which rounds halves up and returns an int, and then raises the result to at least `MIN_SCALED_SIZE`, which is 1. At scale 1.0f every product is an exact small float such as 34.0 or 10.0, so rounding returns the same literal as today. The default instance therefore passes the same values to `d_2.L`, and its styles, `equals`, `hashCode` and `toString` are unchanged.

Here are two worked examples. At scale 1.3f, tellavanTitleLarge goes from d_2.L(34) today to d_2.L(44), since 34 × 1.3 is about 44.2. tellavanButton and the other 12-size styles go from 12 to 16 (about 15.6), and the three 10-size styles go from 10 to 13. At scale 0.85f, 10 becomes exactly 8.5 in float arithmetic, because the product of 10 and 0.85f rounds to 8.5, so it rounds half up to 9. 34 becomes about 28.9 and rounds to 29, and tellavanHeadline's 17 becomes about 14.45 and rounds to 14.

Validation comes first in the new constructor. Zero and negative scales make no sense for text. NaN would go through `Math.round` as 0 and then be lifted to 1, so every style would silently collapse to the same tiny size. I reject all three with a single `!(fontScale > 0f)` test, because NaN fails any comparison. Positive infinity passes that test, so I also reject it with `Float.isInfinite`. The message names the offending value in an `IllegalArgumentException`. The file has had no error handling so far, and a standard unchecked exception at construction time is the least surprising choice.

Large finite scales need no separate guard. `Math.round` saturates at `Integer.MAX_VALUE` rather than wrapping, so a huge scale gives huge sizes, not negative ones. Very small but valid scales are where the floor matters. At 0.01f, 10 × 0.01 rounds to 0 and is lifted to 1, and 34 × 0.01 also ends at 1. So the floor can merge styles that are distinct at scale 1. I accept that, because a size of 0 would be worse. I document the floor in the class javadoc and on the helper.

I considered storing the scale as a public field. That would force `equals`, `hashCode` and `toString` to include it, and by their comments those methods are kept in constructor order over exactly the twenty-one styles. It would also change the hash of the default instance, because `tellavanMapCluster` is added after the chain and anything folded in after it shifts the result. Keeping the scale out of the instance leaves the header comment's claim true: the fields are set once and instances hold no other state. Equality then describes what actually renders. For example, scale 1.01f rounds every base size from 10 to 34 back to itself, since none of the products moves by half a unit. An instance built at 1.01f should therefore compare equal to the default one, provided `k_2.a` compares `J_2` sizes by value, which is probably the case.

I also considered a static factory next to the constructor. Both callers use `new`, though, and a constructor overload keeps the same shape for anyone who wants scaling. It also lets the default path delegate through `this(...)` without a second build routine.

The per-style arguments other than size stay as they are: the weight, the `v_2`, the font list, the zeros, `styleFlags` on the first four title styles and the trailing 14680029, 14680025, 16777181, 16777177 and 16777173 values. The comment about the last argument speaks only of which optional arguments are set, so it stays correct. The comments that quote sizes need mending, because the literals become base sizes. tellavanField, tellavanHeading and tellavanTitleLightSmall now share base size 18, and since they go through the same multiplication they also share every scaled size. tellavanHeadlineLarge has base size 19 next to 18 and 17. tellavanMapCluster shares base size 10 with the small-text styles.

The class javadoc currently says sizes run from 34 down to 10. It should say those are base sizes, used unchanged by the no-argument constructor, and that the scaling constructor multiplies, rounds and floors them. The file header describes each style as built from "a size passed through d_2.L". It should say that the base size is multiplied by a font scale and rounded first, and that the scale itself is not kept.

`DEFAULT_FONT_SCALE` is public so that a caller comparing against the default path can name the scale instead of writing 1.0f. `MIN_SCALED_SIZE` stays private, because it is a detail of the rounding.

A test should pin several things. `new TellavanTypography()` must equal `new TellavanTypography(1.0f)` and have the same `hashCode` and `toString`. At 1.3f, `tellavanTitleLarge` must match a `J_2` built with `d_2.L(44)` and the same remaining arguments, and a 10-size style must match `d_2.L(13)`. At 0.85f, the 10-size styles must come out at 9 and tellavanHeadline at 14. At 0.01f, every style must be floored to size 1. Construction must throw for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. The test should also show that 1.01f compares equal to the default, which confirms that the scale itself does not take part in equality.

The existing call sites need nothing new. The factory's `return new TellavanTypography();` and the construction passed into `ProvideTellavanTypography` keep the default sizes. Reading `tellavanBody` or `tellavanCaption` through the composer still gets the same `J_2` values. Any screen that wants scaled text can later switch to the float constructor with whatever scale it has at hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of J_2 text styles in the constructor, each from a size passed through d_2.L,
- * an optional z_2 weight, an optional v_2 and one of the two r_2 lists from TellavanIcons. equals,
+ * Builds a fixed set of J_2 text styles in the constructor, each from a base size that is multiplied
+ * by a font scale, rounded and passed through d_2.L, an optional z_2 weight, an optional v_2 and one
+ * of the two r_2 lists from TellavanIcons. The scale only shapes the sizes and is not kept. equals,
  * hashCode and toString give value semantics over all twenty-one fields: they compare through
  * k_2.a, fold through E_2.q and print, each in the constructor's order. Every field is final and
  * set once, and instances hold no other state.
@@ -23,8 +24,10 @@
 
 /**
  * Twenty-one text styles built on two font lists. The two condensed styles use
- * TellavanIcons.secondaryIcons and all others use primaryIcons. Sizes run from 34 for
- * tellavanTitleLarge down to 10.
+ * TellavanIcons.secondaryIcons and all others use primaryIcons. Base sizes run from 34 for
+ * tellavanTitleLarge down to 10 and are used as they are by the no-argument constructor. The
+ * scaling constructor multiplies each base size by its font scale and rounds to the nearest whole
+ * size, never below 1, so that every style grows or shrinks together with the chosen text scale.
  */
 public final class TellavanTypography {
     /**
@@ -53,7 +56,25 @@
     public final J_2 tellavanTitleLight;
     public final J_2 tellavanTitleLightSmall;
 
+    /** The font scale used by the no-argument constructor; every base size is kept as it is. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /** Scaled sizes are rounded and then raised to at least this value. */
+    private static final int MIN_SCALED_SIZE = 1;
+
     public TellavanTypography() {
+        this(DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Builds the same styles as the no-argument constructor with every size multiplied by
+     * fontScale, for example the system text scale. fontScale has to be positive and finite.
+     */
+    public TellavanTypography(float fontScale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative scales.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         Object defaultStyle = J_2.d;
         r_2 primary = TellavanIcons.primaryIcons;
         r_2 secondary = TellavanIcons.secondaryIcons;
@@ -63,38 +84,48 @@
         // The last argument goes with which of the weight, v_2 and flag arguments are set: calls
         // that set the same ones pass the same value, such as 16777181 for only a size and font
         // list, 16777177 once a weight is added, and 16777173 with a v_2.
-        this.tellavanTitleLarge = new J_2(0L, d_2.L(34), null, null, primary, 0L, 0, 0L, styleFlags, 14680029);
-        this.tellavanTitle = new J_2(0L, d_2.L(24), z_2.p, null, primary, 0L, 0, 0L, styleFlags, 14680025);
-        this.tellavanTitleLight = new J_2(0L, d_2.L(24), z_2.m, null, primary, 0L, 0, 0L, styleFlags, 14680025);
-        this.tellavanTitleBold = new J_2(0L, d_2.L(20), z_2.q, null, primary, 0L, 0, 0L, styleFlags, 14680025);
-        // tellavanField, tellavanHeading and tellavanTitleLightSmall share size 18 and differ only
-        // in weight: none, z_2.p and z_2.m.
-        this.tellavanField = new J_2(0L, d_2.L(18), null, null, primary, 0L, 0, 0L, 0, 16777181);
-        this.tellavanHeading = new J_2(0L, d_2.L(18), z_2.p, null, primary, 0L, 0, 0L, 0, 16777177);
-        this.tellavanTitleLightSmall = new J_2(0L, d_2.L(18), z_2.m, null, primary, 0L, 0, 0L, 0, 16777177);
-        this.tellavanHeadline = new J_2(0L, d_2.L(17), z_2.q, null, primary, 0L, 0, 0L, 0, 16777177);
-        // tellavanHeadlineLarge is 19, larger than the 18 and 17 styles built before it, so
-        // construction order does not strictly follow size.
-        this.tellavanHeadlineLarge = new J_2(0L, d_2.L(19), z_2.q, null, primary, 0L, 0, 0L, 0, 16777177);
-        this.tellavanCallout = new J_2(0L, d_2.L(16), null, null, primary, 0L, 0, 0L, 0, 16777181);
+        this.tellavanTitleLarge = new J_2(0L, d_2.L(scaledSize(34, fontScale)), null, null, primary, 0L, 0, 0L, styleFlags, 14680029);
+        this.tellavanTitle = new J_2(0L, d_2.L(scaledSize(24, fontScale)), z_2.p, null, primary, 0L, 0, 0L, styleFlags, 14680025);
+        this.tellavanTitleLight = new J_2(0L, d_2.L(scaledSize(24, fontScale)), z_2.m, null, primary, 0L, 0, 0L, styleFlags, 14680025);
+        this.tellavanTitleBold = new J_2(0L, d_2.L(scaledSize(20, fontScale)), z_2.q, null, primary, 0L, 0, 0L, styleFlags, 14680025);
+        // tellavanField, tellavanHeading and tellavanTitleLightSmall share base size 18, so they also
+        // share every scaled size, and differ only in weight: none, z_2.p and z_2.m.
+        this.tellavanField = new J_2(0L, d_2.L(scaledSize(18, fontScale)), null, null, primary, 0L, 0, 0L, 0, 16777181);
+        this.tellavanHeading = new J_2(0L, d_2.L(scaledSize(18, fontScale)), z_2.p, null, primary, 0L, 0, 0L, 0, 16777177);
+        this.tellavanTitleLightSmall = new J_2(0L, d_2.L(scaledSize(18, fontScale)), z_2.m, null, primary, 0L, 0, 0L, 0, 16777177);
+        this.tellavanHeadline = new J_2(0L, d_2.L(scaledSize(17, fontScale)), z_2.q, null, primary, 0L, 0, 0L, 0, 16777177);
+        // tellavanHeadlineLarge has base size 19, larger than the 18 and 17 styles built before it,
+        // so construction order does not strictly follow size.
+        this.tellavanHeadlineLarge = new J_2(0L, d_2.L(scaledSize(19, fontScale)), z_2.q, null, primary, 0L, 0, 0L, 0, 16777177);
+        this.tellavanCallout = new J_2(0L, d_2.L(scaledSize(16, fontScale)), null, null, primary, 0L, 0, 0L, 0, 16777181);
         // Matches tellavanCallout except that it uses the secondary font list.
-        this.tellavanCalloutCondensed = new J_2(0L, d_2.L(16), null, null, secondary, 0L, 0, 0L, 0, 16777181);
-        this.tellavanSubheadline = new J_2(0L, d_2.L(15), null, null, primary, 0L, 0, 0L, 0, 16777181);
-        this.tellavanBody = new J_2(0L, d_2.L(14), null, null, primary, 0L, 0, 0L, 0, 16777181);
+        this.tellavanCalloutCondensed = new J_2(0L, d_2.L(scaledSize(16, fontScale)), null, null, secondary, 0L, 0, 0L, 0, 16777181);
+        this.tellavanSubheadline = new J_2(0L, d_2.L(scaledSize(15, fontScale)), null, null, primary, 0L, 0, 0L, 0, 16777181);
+        this.tellavanBody = new J_2(0L, d_2.L(scaledSize(14, fontScale)), null, null, primary, 0L, 0, 0L, 0, 16777181);
         // The two italic styles add new v_2(1) and otherwise match tellavanBody and
         // tellavanSmallText.
-        this.tellavanBodyItalic = new J_2(0L, d_2.L(14), null, new v_2(1), primary, 0L, 0, 0L, 0, 16777173);
-        this.tellavanFootnote = new J_2(0L, d_2.L(13), null, null, primary, 0L, 0, 0L, 0, 16777181);
-        this.tellavanButton = new J_2(0L, d_2.L(12), z_2.q, null, primary, 0L, 0, 0L, 0, 16777177);
-        this.tellavanCaption = new J_2(0L, d_2.L(12), null, null, primary, 0L, 0, 0L, 0, 16777181);
+        this.tellavanBodyItalic = new J_2(0L, d_2.L(scaledSize(14, fontScale)), null, new v_2(1), primary, 0L, 0, 0L, 0, 16777173);
+        this.tellavanFootnote = new J_2(0L, d_2.L(scaledSize(13, fontScale)), null, null, primary, 0L, 0, 0L, 0, 16777181);
+        this.tellavanButton = new J_2(0L, d_2.L(scaledSize(12, fontScale)), z_2.q, null, primary, 0L, 0, 0L, 0, 16777177);
+        this.tellavanCaption = new J_2(0L, d_2.L(scaledSize(12, fontScale)), null, null, primary, 0L, 0, 0L, 0, 16777181);
         // Unlike tellavanCalloutCondensed, this style also sets z_2.p, the same weight object that
         // the secondary list's second entry is built with.
-        this.tellavanCaptionCondensed = new J_2(0L, d_2.L(12), z_2.p, null, secondary, 0L, 0, 0L, 0, 16777177);
-        this.tellavanSmallText = new J_2(0L, d_2.L(10), null, null, primary, 0L, 0, 0L, 0, 16777181);
-        this.tellavanSmallTextItalic = new J_2(0L, d_2.L(10), null, new v_2(1), primary, 0L, 0, 0L, 0, 16777173);
-        // Shares size 10 with the small-text styles but uses weight z_2.q, like tellavanButton and
-        // tellavanHeadline.
-        this.tellavanMapCluster = new J_2(0L, d_2.L(10), z_2.q, null, primary, 0L, 0, 0L, 0, 16777177);
+        this.tellavanCaptionCondensed = new J_2(0L, d_2.L(scaledSize(12, fontScale)), z_2.p, null, secondary, 0L, 0, 0L, 0, 16777177);
+        this.tellavanSmallText = new J_2(0L, d_2.L(scaledSize(10, fontScale)), null, null, primary, 0L, 0, 0L, 0, 16777181);
+        this.tellavanSmallTextItalic = new J_2(0L, d_2.L(scaledSize(10, fontScale)), null, new v_2(1), primary, 0L, 0, 0L, 0, 16777173);
+        // Shares base size 10 with the small-text styles but uses weight z_2.q, like tellavanButton
+        // and tellavanHeadline.
+        this.tellavanMapCluster = new J_2(0L, d_2.L(scaledSize(10, fontScale)), z_2.q, null, primary, 0L, 0, 0L, 0, 16777177);
+    }
+
+    /**
+     * Multiplies baseSize by fontScale and rounds half up. Math.round saturates instead of
+     * overflowing, and results below MIN_SCALED_SIZE are raised to it so that a very small scale
+     * never produces an empty size. At DEFAULT_FONT_SCALE every base size comes back unchanged.
+     */
+    private static int scaledSize(int baseSize, float fontScale) {
+        int scaled = Math.round(baseSize * fontScale);
+        return Math.max(scaled, MIN_SCALED_SIZE);
     }
 
     @Override
